Pause and seek requests are lost if they arrive while an episode is still loading, meaning while its play data is being fetched or the player is preparing. pause() does nothing and returns false, and once the player is prepared it starts anyway. So leaving the detail page during loading can leave video playing behind it. A seek to a resume position made before preparation is dropped, and playback starts from the beginning.

While an episode is loading, pause, start and seekTo should be remembered and honoured when it becomes prepared. getCurrentPosition should report a remembered seek. pause() and start() should return true in that state.

Today every playback control checks `mMediaPlayer != null && mPrepared` and does nothing otherwise. pause() and start() return false, and seekTo returns silently. The listener set in openPath then calls `mp.start()` unconditionally in onPrepared. So anything a caller asked for between playMedia and onPrepared has no effect, and the episode always starts from the player's initial position.

That loading window is not short. playMedia first waits for the play-data answer from the JsonLoader, or from the cache through a posted runnable. Only then does openPath create the MediaPlayer and call prepareAsync, which itself takes network time. The detail page calls pause() on this layout, very likely from its own lifecycle. If that happens while loading, pause() returns false, and a few moments later onPrepared starts the video with nobody looking at it. A seek that positions a resumed episode suffers the same way. `seekTo(83500)` during loading is dropped, playback begins at 0, and getCurrentPosition keeps returning 0 until preparation, then the real position from the start.

I want the layout to remember what was asked during loading and apply it in onPrepared. That needs two new fields. One is a boolean for a pending pause. The other is an int for a pending seek position in milliseconds, with -1 meaning none. I also need a small private predicate for "loading". I define it as not prepared and either `mRequestId != null` or `mMediaPlayer != null`. playMedia sets mRequestId right after its releasePlayer call, so it covers the fetch. The handleEpisodeFsp runnable clears mRequestId and calls openPath in the same main-thread turn, so no caller can slip in between the two states. After that the non-null player covers preparation. The no-authority path and every error path leave both null, so those states do not count as loading and the controls keep returning false there.

pause(), when prepared, behaves as before. While loading it records the pause and returns true, because the pause will take effect. With nothing loading or playing it still returns false. start() mirrors this. When prepared it starts, and while loading it clears the recorded pause and returns true, so pausing and resuming before preparation ends up playing. seekTo, when prepared, seeks as before. While loading it stores a non-negative msec, and a later seek replaces an earlier one, since only the last intent matters. seekToNoDelay already delegates to seekTo, so it picks this up without any change of its own.

In onPrepared the order matters. mPrepared and mPlayerStatus are still set first, then mDuration from getDuration, exactly as now. Next I apply a pending seek with `mp.seekTo(...)` and reset it to -1. MediaPlayer accepts seekTo in the prepared state before start. Then, if a pause is pending, I clear the flag and skip `mp.start()`. Otherwise I start as today. playerOnPrepare is still fired afterwards in both cases. A listener that calls start() or pause() from inside it now hits the prepared branch and acts on the real player, so nothing is double-applied.

releasePlayer must reset both pending values, alongside `mPrepared = false`. Every new playMedia begins with releasePlayer, so a pause or seek meant for one episode never leaks into the next. onError, completion without a handling listener, stopPlayback and onlyReleasePlay all go through releasePlayer too, so they discard pending intents as well. One leftover case is the no-authority return, which does not release. A pending pause or seek can stay set there, but it is harmless. The predicate reports not loading, so neither getCurrentPosition nor the controls read the values, and the next playMedia clears them.

getCurrentPosition should stay consistent with a remembered seek. Otherwise a progress display that seeks during loading and reads the position back sees 0 and snaps back. When prepared it returns the player's position in whole seconds as before. While loading with a pending seek it returns that position divided by 1000. In every other case it returns 0. getDuration stays as it is, because no duration is known before preparation, and isPlaying stays false until the player really runs.

I considered two alternatives. Queuing the request until the surface and player existed felt heavier. Calling pause() on the MediaPlayer while it is still preparing is an illegal state transition and would end up in the error listener. Recording intent and resolving it at the single point where the player becomes controllable is simpler, and it keeps every MediaPlayer call within legal states. I also considered keeping pause() returning false while loading, so its documented contract would not move. But false tells the caller that nothing was paused, which would now be untrue. Returning true is the honest answer, and the comment on pause() changes to say when false is returned.

There are callers that will notice. pause() and start() return true during loading where they used to return false. A paused-while-loading episode now reaches status 2 and fires playerOnPrepare without playing. getCurrentPosition can be non-zero before preparation. The comment on mPrepared currently claims the controls do nothing while it is false, which becomes wrong, so I rewrite it.

Two worked examples. First, playMedia, then seekTo(83500) before the answer arrives. Today the seek is dropped, getCurrentPosition returns 0, and onPrepared starts at 0. With the change, the pending seek is 83500, getCurrentPosition returns 83 while loading, and onPrepared seeks to 83500 and starts there. Second, playMedia, then pause() during prepareAsync. Today the call returns false and onPrepared starts playback. With the change, pause() returns true, onPrepared leaves the player prepared but not started, isPlaying stays false, and a later start() takes the prepared branch and begins playback.

A test should pin each of these down. It should cover pause during the fetch and during preparation, pause followed by start, and the last of two seeks winning. A pending seek must be discarded by a new playMedia. pause() must still return false after an error or a no-authority answer. The test should also show that a seek during loading appears in getCurrentPosition and that a negative seek during loading is ignored.

@@ -67,10 +67,21 @@
      */
     private volatile int mRequestSeq = 0;
     /**
-     * True only between onPrepared and the next release. The playback controls and position
-     * getters do nothing, or return 0, while it is false.
+     * True only between onPrepared and the next release. getDuration returns 0 while it is
+     * false, and getCurrentPosition returns 0 unless a seek is waiting; pause, start and seekTo
+     * made while the episode is still loading are remembered and applied in onPrepared.
      */
     private boolean mPrepared = false;
+    /**
+     * Set by pause and cleared by start while the episode is loading; when set, onPrepared leaves
+     * the player prepared instead of starting it.
+     */
+    private boolean mPendingPause = false;
+    /**
+     * A seek position in milliseconds asked for while loading, or -1 for none. onPrepared seeks
+     * there before starting.
+     */
+    private int mPendingSeekMsec = -1;
     private boolean mHasInitRelative = false;
     private int mScaleMode = 0;
 
@@ -172,6 +183,14 @@
         });
     }
 
+    /**
+     * True while an episode is on its way but not yet prepared: either the play-data request is
+     * outstanding or the player exists and is still preparing.
+     */
+    private boolean isLoading() {
+        return !mPrepared && (mRequestId != null || mMediaPlayer != null);
+    }
+
     private void openPath(String path) {
         mPendingPath = path;
         mPrepared = false;
@@ -193,7 +212,18 @@
                     // mPrepared is set before this call because getDuration returns 0 while it is
                     // false. The value is in whole seconds.
                     mDuration = getDuration();
-                    mp.start();
+                    // A seek asked for while loading is applied now, in the prepared state.
+                    if (mPendingSeekMsec >= 0) {
+                        mp.seekTo(mPendingSeekMsec);
+                        mPendingSeekMsec = -1;
+                    }
+                    // A pause asked for while loading leaves the player prepared but not started;
+                    // a later start() begins playback.
+                    if (mPendingPause) {
+                        mPendingPause = false;
+                    } else {
+                        mp.start();
+                    }
                     if (mPlayerStatusListener != null && mPlayerStatusListener.get() != null) {
                         mPlayerStatusListener.get().playerOnPrepare();
                     }
@@ -248,10 +278,14 @@
 
     @Override
     public boolean pause() {
-        // Returns false when there is no prepared player, so callers can tell that nothing was
-        // paused.
+        // Returns false only when nothing is playing or loading, so callers can tell that nothing
+        // was paused. While loading, the pause is remembered and onPrepared does not start.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.pause();
+            return true;
+        }
+        if (isLoading()) {
+            mPendingPause = true;
             return true;
         }
         return false;
@@ -263,6 +297,11 @@
             mMediaPlayer.start();
             return true;
         }
+        // While loading, start only withdraws an earlier pause; onPrepared starts playback.
+        if (isLoading()) {
+            mPendingPause = false;
+            return true;
+        }
         return false;
     }
 
@@ -270,6 +309,9 @@
     public void seekTo(int msec) {
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else if (isLoading() && msec >= 0) {
+            // Kept until onPrepared; a later seek while loading replaces it.
+            mPendingSeekMsec = msec;
         }
     }
 
@@ -303,6 +345,9 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // Requests remembered while loading belong to the released episode only.
+        mPendingPause = false;
+        mPendingSeekMsec = -1;
     }
 
     @Override
@@ -324,8 +369,12 @@
     /** Milliseconds are turned into whole seconds, as YoukuPlayerFrameLayout returns them. */
     @Override
     public int getCurrentPosition() {
-        // Milliseconds are cut to whole seconds; for example, 83500 ms gives 83.
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() / 1000 : 0;
+        // Milliseconds are cut to whole seconds; for example, 83500 ms gives 83. While loading, a
+        // remembered seek is reported, so the position does not fall back to 0 after seekTo.
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition() / 1000;
+        }
+        return isLoading() && mPendingSeekMsec >= 0 ? mPendingSeekMsec / 1000 : 0;
     }
 
     @Override
